Callers can only fetch every card-dispenser factory at once, so checking whether a dispenser type is supported, or claimed by several providers, means filtering that list by hand. Let callers pass a type to getFactories and receive all matching factories, without affecting existing callers.

The only public lookup here, getFactories(), returns the whole FACTORIES list. Selecting by type happens in findFactory, which ends by throwing CreatingException when no factory fits, and the file comment describes the helpers built on it as private. Outside code with a type in hand therefore has to walk the full list and repeat the match itself. That also leaves no direct way to notice that two ServiceLoader providers claim the same type, which matters because a lookup that yields a single factory hides the second one.

I want an overload of getFactories that takes the type and collects every factory whose device description matches it. Returning a list answers both questions: empty means unsupported, more than one element means the type is ambiguous. A plain yes/no query would only cover the first. Exposing findFactory would also give just one factory, and it would make an ordinary "is this supported" check depend on catching an exception. I keep findFactory as it is, so device creation does not start asking every provider when it only needs one.

Suppose FACTORIES holds A, B and C in that order, and both A and C match "X". Today getFactories() gives A, B, C and the caller has to sort it out; with the overload, getFactories("X") gives A, C. For a type "Y" that nobody matches, findFactory throws "Factory for type='Y' is not found", while getFactories("Y") gives an empty list. The result is a fresh list each time, so changing it cannot disturb the registry, and it follows load order, so its first element is the factory that findFactory picks.

FactoryLookup and HardwareLookup both call getFactories() without arguments, and that method keeps its signature and result. The file comment needs one more sentence, since the new lookup does not go through findFactory. A test should pin down the no-match case, two matches in load order, and that clearing a returned list leaves getFactories() intact. How a null type behaves is up to each description's isTypeMatch, which still has to be checked.

@@ -3,7 +3,8 @@
  * AbstractCardDispenserFactory provider through ServiceLoader once, when the class loads, and each
  * helper goes through findFactory. The private helpers create a dispenser or fetch default options
  * or a descriptor. loadPropertiesOrNull and findDescriptor fall back to CvdOptions.DEFAULT and
- * CvdDescriptor.EMPTY instead of throwing.
+ * CvdDescriptor.EMPTY instead of throwing. The public getFactories(type) does not go through
+ * findFactory: it returns every factory that matches the type, not only the first one.
  */
 package ru.torteza.hdw.dev.cvd;
 
@@ -78,6 +79,21 @@
     throw new CreatingException("Factory for type='" + type + "' is not found");
   }
 
+  /**
+   * Returns all factories that match the given type, in load order, so the first element is the
+   * one findFactory picks. The list is empty when the type is not supported, and has more than one
+   * element when several providers claim it. Changing the list does not affect the registry.
+   */
+  public static List<AbstractCardDispenserFactory> getFactories(String type) {
+    final List<AbstractCardDispenserFactory> matching = new LinkedList<>();
+    for(AbstractCardDispenserFactory factory : FACTORIES) {
+      if(factory.getDeviceDescription().isTypeMatch(type)) {
+        matching.add(factory);
+      }
+    }
+    return matching;
+  }
+
   public static List<AbstractCardDispenserFactory> getFactories() {
     return FACTORIES;
   }
